The check that each library's R declares the same resource types as TYPES only compares how many nested classes there are. A library that lacks a listed type but has an unlisted one passes that check, then stops with a ClassNotFoundException instead of a clear failure. The app's own R is never checked for the listed types at all. Failures should name exactly which types are missing or extra.

Today everyLibraryRHoldsTheAppsIdsByName guards each library with one assertion: TYPES.length must equal library.getDeclaredClasses().length. The comment says this catches a resource type that TYPES does not list. That holds only while the library also has every listed type. Take a library that has no "anim" class but does have a "raw" class. It still has thirteen nested classes, so the count passes. The inner loop then reaches "anim" and calls Class.forName on the library name plus "$anim", which throws ClassNotFoundException. The test ends in an error rather than a failure. The extra "raw" type is never reported, and nothing says the two problems come from the same mismatch. The same thing happens on the app side: if com.my.j2megames.R lacked a listed type, the first Class.forName in the loop would throw on reaching that type.

I want to compare names instead of counts. For each library, the set of simple names of its declared classes should equal TYPES as a set. Then one assertEquals shows both the expected and the actual sets, and any missing or extra type is plain to see. In the "anim" versus "raw" example, the failure message would show both sets side by side: one containing anim but not raw, the other the reverse.

The app's R needs a softer check. It probably declares types that no library carries, such as a launcher icon type, so requiring it to equal TYPES exactly would be wrong. What matters is that it holds every listed type. So I take TYPES minus the app's type names and assert that the remainder is an empty set. This is a new check; no existing one is loosened.

To get the names, I'll write a small private helper that walks getDeclaredClasses and collects getSimpleName into a TreeSet. For nested classes such as R$attr, the simple name is "attr", which matches the TYPES strings directly. Sorting keeps the failure text stable, in line with how fields already sorts its map. I'll build TYPES into a TreeSet once via Arrays.asList and reuse it for every library. This needs new imports for Arrays, Set and TreeSet.

Behaviour for a correct setup does not change. Each library declares exactly the thirteen listed types, so its name set equals the expected set, exactly as the count matched before. The value comparison loop below is untouched. The fields method that StyleablesTest also calls keeps its signature and results. The existing comment about the count becomes false, so I'll rewrite it to describe why names are compared.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
@@ -25,12 +28,28 @@
     private static final String[] TYPES = {"anim", "animator", "attr", "bool", "color", "dimen",
             "drawable", "id", "integer", "layout", "string", "style", "styleable"};
 
+    /** Sorted simple names of the resource type classes that an R declares, such as "attr". */
+    private static Set<String> typeNames(Class<?> r) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void everyLibraryRHoldsTheAppsIdsByName() throws Exception {
+        Set<String> expected = new TreeSet<>(Arrays.asList(TYPES));
+        // The app's R may hold types beyond TYPES, but it must hold every listed one, or the
+        // lookups below would end in a ClassNotFoundException rather than a failure naming it.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(typeNames(Class.forName("com.my.j2megames.R")));
+        assertEquals("com.my.j2megames.R lacks", new TreeSet<String>(), missing);
         for (Class<?> library : LIBRARIES) {
-            // The count catches a library with a resource type that TYPES does not list, since
-            // such a type would never be compared.
-            assertEquals(library.getName(), TYPES.length, library.getDeclaredClasses().length);
+            // The names, not just their count, must match TYPES: a type that TYPES does not list
+            // would never be compared, and a library that lacks a listed type while holding an
+            // unlisted one has the right count but would end in a ClassNotFoundException.
+            assertEquals(library.getName(), expected, typeNames(library));
             for (String type : TYPES) {
                 Map<String, Object> app = fields(Class.forName("com.my.j2megames.R$" + type));
                 Map<String, Object> lib = fields(Class.forName(library.getName() + "$" + type));
